The "我参与的" screen shows nothing at all when the user has not taken part in any topic: no adapter is attached to an empty first page, so the user sees a blank area with no explanation and no obvious way to try again. Tapping the list's header or its load-more row can also index past the topic list and crash. After a refresh, the adapter is attached again without being given the freshly loaded list. The screen should explain when there is nothing to show and offer a tap to reload. Taps outside the topic rows should be harmless, and a refresh should always display the current list.

The screen loads a page through FourmModel and hands the result to setContent from OnMessageResponse. setContent only creates and attaches a ParticipateAdapter when participatelist is non-empty, so a user who has joined no topics gets no adapter at all. That leaves an XListView with nothing to draw and no message saying why. Pull-to-refresh may still be reachable through the list's own header, but nothing on screen invites it.

The item click handler assumes exactly one row sits above the topics and uses position-1 as the index into participatelist. That holds for topic rows under the single pull-to-refresh header. But the list also has a load-more footer while paging is enabled. With three topics and one header, the footer is at position 4, and position-1 gives get(3) on a list of size 3, which throws IndexOutOfBoundsException. A tap on the header at position 0 asks for get(-1) and throws too. These are real crash paths today, independent of any new feature. They also become easier to hit once an empty list is actually visible and tappable.

The third weakness is in the refresh branch of setContent. When isSetAdapter is true, it calls setAdapter with the existing adapter but never updates mParticipateAdapter.list. The load-more branch does assign the list. So a refresh that leaves the adapter pointing at an older list object would show stale rows. Whether the model replaces or reuses its list object probably varies by call, so assigning it in both branches is the safe move. It matters more once I start creating the adapter on an empty first page, because that adapter is born holding the empty list.

For the empty state I want a hint inside the list rather than beside it. ListView's own setEmptyView hides the list when the adapter is empty, and that would hide the pull-to-refresh header along with it. Placing an overlay in the parent layout is also risky, since I do not know from here what kind of ViewGroup holds the list. Adding the hint as a header view keeps it under the refresh header, so pulling still works, and it needs no new layout resource. I build a TextView in code with centred text and density-scaled padding, and give it a click listener that switches its text to a loading message and calls onRefresh(1). That is the same path a pull uses.

A header row can keep its space even when the header view itself is set to GONE, so I wrap the TextView in a LinearLayout holder and add the holder as the header. I then toggle only the inner TextView. The holder is added with addHeaderView(emptyHolder, null, false). Being non-selectable, taps on the row never reach the item click listener, while the TextView's own click listener still fires. It is added in onCreate before any setAdapter call, which older platform versions require. XListView probably does not attach an adapter of its own before that point. The change needs two imports, android.view.Gravity and android.widget.LinearLayout.

Adding a header shifts the topic rows down by one more position, so position-1 would now be wrong even for ordinary taps. Instead of hard-coding position-2, I subtract xlistView.getHeaderViewsCount(). That follows whatever headers exist, assuming XListView's refresh header is added through addHeaderView, which the original position-1 strongly suggests. The handler then returns early when the index is negative or not below participatelist.size(). That check covers the headers, the footer and an empty list in one place. The stale comment about position minus one gets rewritten to describe the header-count rule.

setContent now creates the adapter on the first response whether or not the list is empty, so the headers, including the hint, are actually laid out. In the refresh branch it assigns mFourmModel.participatelist to mParticipateAdapter.list before attaching it again. The load-more branch stays as it is. Both comments in setContent change to match: the one about the first non-empty result, and the one describing what a refresh does.

A small method updates the hint after every MY_POST response. It resets the text to the empty message and shows the TextView when participatelist.size() is 0, hiding it otherwise. Resetting the text there matters because the tap handler switched it to the loading message. OnMessageResponse calls this after the hasMore handling, so the hint reflects the list that setContent just bound.

I also turn load-more off whenever the list is empty, not only when hasMore is false. A "load more" footer beneath an empty list contradicts the hint and invites a tap on a row that now does nothing. If the server ever reports hasMore true with an empty page, the footer stays hidden and the user reloads from the hint or by pulling. When hasMore is missing, optBoolean still yields false and paging still turns off, so that comment remains accurate. A non-empty page behaves exactly as before.

Here is one example. Suppose the first response has an empty participatelist and hasMore false. Today mParticipateAdapter stays null, setPullLoadEnable(false) runs, and the screen is blank. With the new lines an adapter over the empty list is attached, paging is disabled, and the hint reads "还没有参与过的话题，点击重新加载". Tapping it shows "正在加载…" and requests the first page again.

Now take three topics and hasMore true. Today a tap at position 4 crashes. With the new lines there are probably two headers, so topics sit at positions 2 to 4 and map to indexes 0 to 2. A footer tap at position 5 gives index 3, which is not below size 3, so it is ignored. The hint is hidden because the size is non-zero, and paging stays enabled.

One edge case I accept: if a request fails and OnMessageResponse is never called, the hint probably keeps showing the loading text. Nothing in this class hears about failures, and the model's error handling still has to be checked. I deliberately do not block repeat taps while loading, so the user can always tap again, and pull-to-refresh still works. Repeated taps simply issue repeated participateBBS calls, the same as repeated pulls today.

Callers start this screen with a plain Intent, and the test opens it the same way. Neither depends on how the list is populated, so both keep working. The extras passed to the detail screen are unchanged. topicId, type and changeReadStatus are computed exactly as before, only from a correctly bounded index.

A test should pin down several things. An empty first response attaches an adapter, shows the hint and disables load-more. A non-empty response hides the hint. Calling onItemClick with position 0, with the footer position, and with any position on an empty list starts no activity. A topic row still opens the detail screen with the matching topicId. After a refresh that supplies a new list object, the adapter's list is that new object.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -37,6 +39,10 @@
 	ParticipateAdapter mParticipateAdapter;
 	private boolean isSetAdapter = true;
 	private SharedPreferences share;
+	// Shown inside the list whenever the user has no participated topics; tapping it reloads.
+	private TextView emptyHint;
+	private static final String EMPTY_HINT = "还没有参与过的话题，点击重新加载";
+	private static final String LOADING_HINT = "正在加载…";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +72,29 @@
 		xlistView.setFooterDividersEnabled(false); // 设置尾部无分割线
 		xlistView.setXListViewListener(this, 1);
 		
+		// The hint sits in a header so pull-to-refresh keeps working while the list is empty. It is
+		// wrapped in a holder because a header row may keep its space even when the header itself
+		// is gone; hiding the inner TextView collapses it.
+		emptyHint = new TextView(this);
+		emptyHint.setText(EMPTY_HINT);
+		emptyHint.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (48 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				emptyHint.setText(LOADING_HINT);
+				onRefresh(1);
+			}
+		});
+		LinearLayout emptyHolder = new LinearLayout(this);
+		emptyHolder.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so taps on the holder never reach the item click listener.
+		xlistView.addHeaderView(emptyHolder, null, false);
+		
 		mFourmModel = new FourmModel(this);
 		mFourmModel.addResponseListener(this);
 		mFourmModel.participateBBS();
@@ -77,8 +106,13 @@
 					long id) {
 				
 				Intent intent = new Intent(ParticipateActivity.this,FourmDetailActivity.class);
-				// Position minus one indexes participatelist, so row 1 maps to its first item.
-				PARTICIPATE item = mFourmModel.participatelist.get(position-1);
+				// Rows before the topics are headers (the pull-to-refresh header and the empty
+				// hint), and the load-more footer follows the last topic; taps on either are ignored.
+				int index = position - xlistView.getHeaderViewsCount();
+				if (index < 0 || index >= mFourmModel.participatelist.size()) {
+					return;
+				}
+				PARTICIPATE item = mFourmModel.participatelist.get(index);
 				int topicId = item.topicId;
 				int type = item.type;
 				int userIdCommit = item.userId;
@@ -108,26 +142,27 @@
 			setContent();
 			// optBoolean gives false when hasMore is missing, which also turns load-more off.
 			Boolean HasMore = jo.optBoolean("hasMore");
-			if (!HasMore){
+			// An empty list offers no load-more footer either; the hint takes its place.
+			if (!HasMore || mFourmModel.participatelist.size() == 0){
 				xlistView.setPullLoadEnable(false);
 			}else{
 				xlistView.setPullLoadEnable(true);
 			}
+			updateEmptyState();
 			
 		}
 	}
 	public void setContent() {
-		// The adapter is created on the first non-empty result, so an empty first page attaches
-		// none.
+		// The adapter is created on the first result even when it is empty, so the headers,
+		// including the empty hint, are laid out.
 		if (mParticipateAdapter == null) {
-			if (mFourmModel.participatelist.size() != 0) {
-				mParticipateAdapter = new ParticipateAdapter(this,mFourmModel.participatelist);
-				xlistView.setAdapter(mParticipateAdapter);
-			}
+			mParticipateAdapter = new ParticipateAdapter(this,mFourmModel.participatelist);
+			xlistView.setAdapter(mParticipateAdapter);
 		} else {
-			// After a refresh the same adapter is attached again; after a load-more its list is
-			// replaced and it is told the data changed.
+			// After a refresh the adapter gets the current list and is attached again; after a
+			// load-more its list is replaced and it is told the data changed.
 			if (isSetAdapter){
+				mParticipateAdapter.list=mFourmModel.participatelist;
 				xlistView.setAdapter(mParticipateAdapter);
 			} else {
 				mParticipateAdapter.list=mFourmModel.participatelist;
@@ -135,6 +170,15 @@
 			}
 		}
 	}
+	private void updateEmptyState() {
+		emptyHint.setText(EMPTY_HINT);
+		if (mFourmModel.participatelist.size() == 0) {
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		isSetAdapter = true;
